The base activity has a method that claims to start a virtual activity, a page hosted inside the activity. It only hands the page back, so every screen that uses such pages has to add them, stack them and close them itself. I want the base activity to host them properly. A page should open on top of the current one, and the back key should close it and show the one below. Opening a page while the activity's state is saved should wait instead of crashing. Activities that don't declare a host view must keep today's behaviour.

Right now `startVirtualActivity(AVVirtualActivity activity)` just returns its argument typed as `Fragment`. Its comment says so: the page comes back as it is, for the caller to add. The name promises far more than that. The activity already extends `FragmentActivity` and imports the support `Fragment`, so the fragment machinery is at hand, but the base class does none of the stacking. Each screen with pages has to write its own transaction, decide whether to keep history, and work out what the back key does. That is exactly the wiring this framework class exists to centralise, the same way `onCreate` centralises layout inflation and injection.

The base cannot host pages without knowing where to put them. `VSurfaceCore.layout(this)` already uses -1 to mean "no layout", so I follow that convention. A new overridable `getVirtualContainerId()` returns -1 by default. A subclass that overrides it names the view that holds its pages. While it returns -1, `startVirtualActivity` returns the page untouched exactly as now. Current callers, who add the fragment themselves, therefore see no change, and no fragment gets added twice.

With a container, the page is added on top rather than replacing what is there. A replace would tear down the view of the page below, so the user would lose scroll position and input when coming back. The new transaction hides the current top page and adds the new one. Because it goes on the back stack, popping it reverses both steps: the new page is removed and the hidden one is shown again, with no extra bookkeeping from me.

The first page is the exception. When the container is empty, that page is the activity's root content. If I put it on the back stack, the first back press would pop it and leave a blank screen instead of finishing. So a transaction only gets a back stack entry when there is a page below it to hide. The number of pages is then the back stack count plus one whenever the container holds a fragment.

Transactions are committed asynchronously, and that matters when a screen opens two pages in a row, for example both in `onLoadedView`. Without care, the second call would ask `findFragmentById` for the top page and still get the old answer. It would then miss the first page, leave it visible under the second, and possibly skip the back stack entry. So before looking at the top, `showVirtualActivity` runs `executePendingTransactions()`. The first page is then really in the container, and the second call hides it and records an entry.

The other real hazard is timing. After `onSaveInstanceState`, committing a transaction throws an `IllegalStateException`. A page opened from a callback that arrives while the activity is in the background would crash the app. I could use `commitAllowingStateLoss()`, but then the page can silently vanish on recreation. Instead I keep a flag set in `onSaveInstanceState` and cleared in `onResumeFragments`, the support activity's hook for the point where transactions are allowed again. Pages started in between wait in a pending list. They are shown in order once the fragments resume, so the first one still becomes the root if the container was empty. `onDestroy` clears that list, so a destroyed activity holds no pages.

Closing a page needs its own entry point. `finishVirtualActivity()` first takes back the most recent pending page, if there is one. That is safe even while the state is saved, because nothing was committed for it. Otherwise it refuses while the state is saved, since popping would throw just as committing does. When the back stack is empty it returns false, because the root page is not closed this way. Only then does it call `popBackStack()` and report true. The boolean lets callers fall back to `finish()` or their own handling.

The back key now tries `finishVirtualActivity()` after `onBackKeyClick()` declines and before the default. For activities without a container that call is always false, so they go straight to `super.onBackPressed()` as today. For activities with pages, the support activity's default would already have popped a back stack entry. Doing it explicitly keeps the order visible and lets it respect the saved-state flag and the pending list. The comment on `onBackKeyClick` says false lets "the default (finish)" happen. That becomes false once a page is open, so I reword it to name the new step.

`getVirtualActivityCount()` reports how many pages are open, counting pending ones. It settles pending transactions first, for the same reason as above. Without a container it reports 0. Callers can use it to decide whether back will close a page or the activity.

An example with a container id set. A screen calls `startVirtualActivity(a)` and then `startVirtualActivity(b)` in `onLoadedView`. Today both calls return their argument and nothing appears unless the screen adds them. With the new lines, `a` is added with no back stack entry and `b` is added on the back stack with `a` hidden, so the count is 2. The first back press pops `b`, `a` shows again, and the count is 1. The second back press finds an empty back stack and falls through to `super.onBackPressed()`, which finishes the activity, just as a plain activity does on its first press today.

A second example. The activity is behind another screen, so its state is saved, and a listener calls `startVirtualActivity(c)`. Today that is harmless only because nothing is committed. A naive commit would throw. With the new lines `c` waits in the pending list, and the count already includes it. When the activity comes back, `onResumeFragments` shows `c` on top of whatever page was there. If `finishVirtualActivity()` had been called in the meantime, `c` would simply have been dropped from the list and nothing would be shown.

One caveat stays. The back stack belongs to the whole activity, so a subclass that also pushes its own fragments onto it shares the count with the pages. That is probably rare, since until now the pages were the caller's job anyway. Nothing else in the class changes. `finishTo` and `finishAll` still work on whole activities, and the static stack still tracks activities only. The caller code I know of, such as `VZyUploadRemindDialog` calling `finishTo` and `VZySelectLocalSchoolHelper` creating intents, compiles and behaves as before, because no existing signature changes and `startVirtualActivity` keeps its return type.

Tests should pin down a few things. With no container, the same instance comes back and the fragment manager stays empty. With a container, the first page creates no back stack entry, and a second page creates one and hides the first. Back pops down to the root and then finishes. A start while the state is saved is deferred until resume and counted meanwhile, and a finish in that window drops the pending page and returns true. The class comment also gets a sentence on the hosting, since it lists what the base does for its subclasses.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -13,12 +15,15 @@
 
 /**
  * Framework activity: onCreate runs onLoadingView, the @VLayoutTag layout, view injection, click, adapter and
- * notification wiring, then onLoadedView. Live instances are kept in order for finishTo/finishAll.
+ * notification wiring, then onLoadedView. Live instances are kept in order for finishTo/finishAll. Virtual
+ * activities are stacked in the view named by getVirtualContainerId; back closes the top one before the activity.
  */
 public abstract class AVActivity extends FragmentActivity implements IVActivity {
 	private static final ArrayList<AVActivity> STACK = new ArrayList<AVActivity>();
 
 	private final VSurfaceCore mCore = new VSurfaceCore();
+	private final ArrayList<AVVirtualActivity> mPendingPages = new ArrayList<AVVirtualActivity>();
+	private boolean mStateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
 	@Override
 	protected void onDestroy() {
 		mCore.drop(true);
+		mPendingPages.clear();
 		synchronized (STACK) {
 			STACK.remove(this);
 		}
@@ -48,6 +54,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		ArrayList<AVVirtualActivity> pending = new ArrayList<AVVirtualActivity>(mPendingPages);
+		mPendingPages.clear();
+		for (AVVirtualActivity page : pending)
+			showVirtualActivity(page);
+	}
+
 	/** Before the layout is inflated. */
 	protected void onLoadingView() {
 	}
@@ -61,14 +83,22 @@
 		mCore.interrupted = true;
 	}
 
-	/** True when the back key was handled; false lets the default (finish) happen. */
+	/** Id of the view hosting virtual activities; -1 leaves startVirtualActivity returning the page unadded. */
+	protected int getVirtualContainerId() {
+		return -1;
+	}
+
+	/**
+	 * True when the back key was handled; false lets the default happen: closing the top virtual activity, else
+	 * finish.
+	 */
 	protected boolean onBackKeyClick() {
 		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (!onBackKeyClick())
+		if (!onBackKeyClick() && !finishVirtualActivity())
 			super.onBackPressed();
 	}
 
@@ -114,9 +144,57 @@
 		return VSurfaceCore.get(getIntent(), key);
 	}
 
-	/** Returns the page as it is, for the caller to add. */
+	/**
+	 * Shows the page on top of the virtual activities in getVirtualContainerId's view; the page below is hidden and
+	 * comes back when this one finishes. Without a container the page is returned as it is, for the caller to add.
+	 * While the state is saved the page waits until the activity resumes.
+	 */
 	public Fragment startVirtualActivity(AVVirtualActivity activity) {
+		if (getVirtualContainerId() == -1)
+			return activity;
+		if (mStateSaved)
+			mPendingPages.add(activity);
+		else
+			showVirtualActivity(activity);
 		return activity;
+	}
+
+	/** Closes the top virtual activity; false when only the first one is left or the state is saved. */
+	public boolean finishVirtualActivity() {
+		if (getVirtualContainerId() == -1)
+			return false;
+		if (!mPendingPages.isEmpty()) {
+			mPendingPages.remove(mPendingPages.size() - 1);
+			return true;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (mStateSaved || fm.getBackStackEntryCount() == 0)
+			return false;
+		fm.popBackStack();
+		return true;
+	}
+
+	/** Open virtual activities, including those waiting for the activity to resume. */
+	public int getVirtualActivityCount() {
+		if (getVirtualContainerId() == -1)
+			return 0;
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		int count = fm.findFragmentById(getVirtualContainerId()) == null ? 0 : fm.getBackStackEntryCount() + 1;
+		return count + mPendingPages.size();
+	}
+
+	private void showVirtualActivity(AVVirtualActivity page) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment top = fm.findFragmentById(getVirtualContainerId());
+		FragmentTransaction ft = fm.beginTransaction();
+		if (top != null) {
+			ft.hide(top);
+			ft.addToBackStack(null);
+		}
+		ft.add(getVirtualContainerId(), page);
+		ft.commit();
 	}
 
 	/** Finishes, top down, every live activity above the topmost instance of cls (only this one if none). */
